The player page observer does nothing until its creator registers it on a lifecycle by hand. After destroy it also stays registered, so that lifecycle keeps holding the fragment. A one-call way to attach it to an owner is wanted, and it should drop itself once destroy has been reported.

Today the observer captures a fragment and an episode key and waits for events. The header says it has to be added to a lifecycle by whoever creates it, so every creation site needs two steps: construct, then register on the owner's lifecycle. On destroy, `onDestroy` calls `PlayerPageFragment.handleOwnerDestroyed(this.fragment, this.episodeKey)` and returns. The observer stays in the reporting lifecycle's observer list. The field comment says the fragment stays reachable for as long as a lifecycle holds this observer, so a destroyed lifecycle keeps the fragment alive for no reason.

I want a public `attachTo(LifecycleOwner)` that calls `owner.getLifecycle().addObserver(this)` and returns `this`, so creation and registration fit in one expression. I also want `onDestroy` to call `owner.getLifecycle().removeObserver(this)` after the handler has run. The other option is to make the constructor take an owner and register itself. That would change a signature other code probably uses, and it would stop callers from registering on a lifecycle of their own choosing. A separate method keeps the constructor as it is. No new import is needed, because the `Lifecycle` type is never named.

The handler runs before the removal, so what gets reported and in what order stays the same. Only the lifecycle of the owner that sent destroy is touched. If one instance were registered on several lifecycles, each destroy would still report and drop only its own registration. Removing an observer while its callback is being dispatched should be supported by the androidx registry, but this still has to be checked. Attaching to a lifecycle that is already resumed replays create, start and resume. Those end in the interface defaults, so the replay has no effect. Attaching to an already destroyed lifecycle probably just registers the observer with no events. A test should check three things: after `attachTo` the owner dispatches events to the observer; after destroy, `handleOwnerDestroyed` got the captured pair; and a later state change on a fresh registry does not reach it.

Example: today, construct then `addObserver`, destroy the owner, and the registry still holds the observer and through it the fragment. With the new lines, `new PlayerViewLifecycleObserver(f, "k").attachTo(owner)` registers it, destroy reports `(f, "k")`, and the registry no longer holds it. I also rewrite the header sentence about registration, because it would otherwise be false.

@@ -2,8 +2,9 @@
  * Handles lifecycle events on behalf of one player page fragment and one episode key, both
  * captured at construction. Only the destroy event acts: it passes the two captured values to
  * PlayerPageFragment.handleOwnerDestroyed. Every other event ends in the interface's default
- * method. The observer holds no reference to the owner it watches, and it has to be added to a
- * lifecycle by whoever creates it.
+ * method. The observer holds no reference to the owner it watches. Whoever creates it either adds
+ * it to a lifecycle or lets it attach itself to an owner, and on destroy it removes itself from the
+ * lifecycle of the owner that sent the event.
  */
 package com.zenmeria.erguo;
 
@@ -34,6 +35,16 @@
     public PlayerViewLifecycleObserver(final PlayerPageFragment fragment, final String episodeKey) {
         this.fragment = fragment;
         this.episodeKey = episodeKey;
+    }
+
+    /**
+     * Registers this observer on the given owner's lifecycle and returns it, so a caller can
+     * create and attach in one expression. The observer drops itself from that lifecycle again
+     * once it has reported the destroy event.
+     */
+    public PlayerViewLifecycleObserver attachTo(@NonNull LifecycleOwner owner) {
+        owner.getLifecycle().addObserver(this);
+        return this;
     }
 
     /**
@@ -98,6 +109,8 @@
         // Works from the values fixed at construction, so what is reported does not depend on
         // which owner sent the event.
         PlayerPageFragment.handleOwnerDestroyed(this.fragment, this.episodeKey);
+        // Stop being held by the destroyed lifecycle, so it no longer keeps the fragment reachable.
+        owner.getLifecycle().removeObserver(this);
     }
 
     @Override
